Every competition status message (command 501) opens the competition screen again, even when it says exactly what the one before it said and the student is already inside that competition. A status that is simply sent twice should not launch the screen a second time, since that can interrupt a student in the middle of a question. Please make an exact repeat have no effect while the competition is still in progress. A status for another task, a changed state or a changed mode must still open the screen, and so must a status that arrives after the competition has finished.

Command 501 is the one message here that opens a screen. The present branch reads the state and the task id, packs them into a bundle with the reflect and simple flags, calls startDisplay for CompetitionDisplay, and then sets mIsNotifyBlocked to true. Nothing in that branch asks whether the same status has just been handled, so every 501 goes all the way to startDisplay.

The cause is that the logic keeps no record of what it last opened. It does set mIsNotifyBlocked, and the comment on that line says the purpose is to enter the competition flow and hold back other messages that could start a display. The competition's own guiding message is never measured against that flag. So a repeated 501 can do what the flag is meant to stop others from doing, which is to start a display over a running competition.

Take a status with task id "t1", state 1, ver 2 and command type 15, delivered twice in a row. Under the present lines both deliveries build a bundle with state 1, taskId "t1", isReflectMode true and isSimpleMode true, and both call startDisplay. The second launch carries nothing the first did not. What the student sees then depends on how the display is launched; probably it is either recreated or handed the same values again, and neither helps someone who is answering.

With the new lines the first delivery behaves as before and then leaves its four values in fields. The second finds mIsNotifyBlocked set and all four values equal, and returns before any bundle is built. If a third message has the same task id but state 2, the comparison fails on the state, so the screen is started with the new state just as it is now. That matters, because the bundle is the only route by which this branch passes a state to the display.

The simplest alternative is to ignore any 501 while mIsNotifyBlocked is true. I reject it because it would swallow real changes: a new state for the same task, or a different task altogether. Comparing only the task id has the same fault for state changes. The comparison therefore covers everything that goes into the bundle, and only a message that would produce an identical bundle counts as a repeat.

The opposite alternative is to compare the values and leave the flag out. That would be too strict on a student who has left the competition, because an identical status sent to bring them back would be dropped. I read a cleared mIsNotifyBlocked as meaning the competition flow is over. The flag is probably cleared through the block action that getBlockAction supplies to BlockableLogic, and it is worth confirming that the display does lift the block when it closes. If it lifts the block earlier than that, the worst outcome is today's behaviour.

If the block were never lifted, a repeat sent after the student left without a finish message would be ignored. That is the one assumption I want checked by hand before this goes out. In the normal course command 507 ends the competition, and I clear the remembered task id there, so a competition started again with the very same values opens the screen whatever the flag says. I leave mIsNotifyBlocked itself alone on 507, because the results may still be on screen at that point and releasing the block is a separate decision.

Task ids need some care. A null or empty id does not identify a competition, so two such messages cannot safely be called the same one. Those always open the screen, as they do now. Testing the incoming id with TextUtils.isEmpty also makes the equals call safe, and a remembered id of null, which is both the initial value and the value after a finish, never matches a real id. No separate flag for having something remembered is needed.

The order inside the handling matters as well. I store the values only after startDisplay has returned. If that call throws, the status is not recorded as opened, and a resend gets another attempt. The assignment to mIsNotifyBlocked stays directly after startDisplay, so the moment at which other messages are held back does not move.

The 501 branch would become crowded with all this, so its body moves into a method of its own, with the comparison in a small second one. The reflect flag is worked out at the top of the switch for every message although only 501 reads it, and its comment says as much. Once the handling has its own method, the test for command type 15 belongs in the call, and the old local and its comment go. The bundle keys and the values put under them stay the same, so the display receives what it receives today.

The fields are plain instance fields with no synchronisation. The present branch already writes mIsNotifyBlocked in the same unguarded way, and messages are probably handled one after another, so I see no reason to treat the new fields differently. Only the most recently opened status is kept: if the state goes from 1 to 2 and back to 1, each message differs from the one before it and each opens the screen.

A test should send the same 501 twice and expect a single startDisplay, then vary the task id, the state, the ver and the command type one at a time and expect a launch for each. It should also send 501, 507 and the same 501 again and expect two launches, repeat a status after mIsNotifyBlocked is cleared and expect a launch, and check that two statuses with an empty task id both open the screen. The finish notification should still carry the command id 507.

@@ -4,11 +4,13 @@
  * handleReceivedMessage switches on the command id. Each id casts the message to its request type
  * and forwards either the whole message or one field under a matching action. After command 501
  * starts CompetitionDisplay, the logic sets mIsNotifyBlocked, and getBlockAction supplies
- * ACTION_BLOCK to BlockableLogic.
+ * ACTION_BLOCK to BlockableLogic. A status message that exactly repeats the last opened one is
+ * ignored while mIsNotifyBlocked is still set, until command 507 ends that competition.
  */
 package com.renvivex.eclass.client.logic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvivex.clvlib.core.Action;
 import com.renvivex.clvlib.core.CoreManager;
@@ -49,6 +51,17 @@
     /** 切题目标。 */
     public static final String ACTION_SWITCH_QUESTION = TAG + "_switch_question";
 
+    /**
+     * 最近一次打开竞赛界面的任务。
+     * Null until a competition has been opened, and again after command 507.
+     */
+    private String mOpenedTaskId;
+
+    /** The state and modes the screen was last opened with, only meaningful with mOpenedTaskId. */
+    private int mOpenedState;
+    private boolean mOpenedReflectMode;
+    private boolean mOpenedSimpleMode;
+
     public CompetitionLogic(CoreManager coreManager) {
         // All ten names are handed to BlockableLogic, including those this class only notifies to
         // the foreground and never handles itself.
@@ -66,26 +79,12 @@
     }
 
     private void handleReceivedMessage(CommandMessage message) {
-        // Command type 15 counts as reflect mode. It is computed for every message but only read
-        // by case 501.
-        boolean isReflectMode = message.getCommandType() == 15;
         switch (message.getCommandId()) {
 
             case 501:
-                // The bundle carries the status to the new display. A ver of 2 sets isSimpleMode
-                // to true, and any other ver sets it to false.
-                Bundle bundle = new Bundle();
-                final CompetitionStatusReq statusReq = (CompetitionStatusReq) message;
-                int state = statusReq.getState();
-                String taskId = statusReq.getTaskId();
-                bundle.putInt("state", state);
-                bundle.putString("taskId", taskId);
-                bundle.putBoolean("isReflectMode", isReflectMode);
-                bundle.putBoolean("isSimpleMode",
-                        statusReq.getVer() == 2);
-                DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(),
-                        bundle, CompetitionDisplay.class);
-                mIsNotifyBlocked = true; // 收到竞赛引导消息后，进入竞赛流程，阻断其他可以启动Display的消息
+                // Command type 15 counts as reflect mode.
+                handleCompetitionStatus((CompetitionStatusReq) message,
+                        message.getCommandType() == 15);
                 break;
 
             case 505:
@@ -96,6 +95,8 @@
                 // The finish notification carries the command id itself, always 507 here, rather
                 // than message content.
                 notifyForeGround(new Action(ACTION_FINISH), message.getCommandId());
+                // 竞赛已结束，之后相同的引导消息应重新打开界面
+                mOpenedTaskId = null;
                 break;
             case 504:
                 // Cases 504 and 506 forward only the rank data, while 505 forwards the whole
@@ -127,6 +128,49 @@
         }
     }
 
+    /**
+     * 处理竞赛引导消息，重复的消息不再次打开竞赛界面
+     */
+    private void handleCompetitionStatus(CompetitionStatusReq statusReq, boolean isReflectMode) {
+        int state = statusReq.getState();
+        String taskId = statusReq.getTaskId();
+        // A ver of 2 means simple mode, and any other ver does not.
+        boolean isSimpleMode = statusReq.getVer() == 2;
+        if (isRepeatedStatus(taskId, state, isReflectMode, isSimpleMode)) {
+            return;
+        }
+
+        // The bundle carries the status to the new display.
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putString("taskId", taskId);
+        bundle.putBoolean("isReflectMode", isReflectMode);
+        bundle.putBoolean("isSimpleMode", isSimpleMode);
+        DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(),
+                bundle, CompetitionDisplay.class);
+        mIsNotifyBlocked = true; // 收到竞赛引导消息后，进入竞赛流程，阻断其他可以启动Display的消息
+
+        // Remembered only after startDisplay has returned, so a failed start can be retried.
+        mOpenedTaskId = taskId;
+        mOpenedState = state;
+        mOpenedReflectMode = isReflectMode;
+        mOpenedSimpleMode = isSimpleMode;
+    }
+
+    /**
+     * True when the status equals the last opened one and the competition is still in progress.
+     * A status without a task id cannot be matched and never counts as repeated.
+     */
+    private boolean isRepeatedStatus(String taskId, int state, boolean isReflectMode,
+            boolean isSimpleMode) {
+        return mIsNotifyBlocked
+                && !TextUtils.isEmpty(taskId)
+                && taskId.equals(mOpenedTaskId)
+                && state == mOpenedState
+                && isReflectMode == mOpenedReflectMode
+                && isSimpleMode == mOpenedSimpleMode;
+    }
+
     @Override
     protected String getBlockAction() {
         // BlockableLogic reads this to learn which action name belongs to blocking for this logic.
